The loading dialog's pulsing text animation is started as soon as a dialog object is built and repeats forever, but several paths never stop it. When showLoading replaces a showing dialog, the old one is dismissed with its animation still running. A dialog built for a finishing Activity is never shown, yet it animates indefinitely. A dialog dismissed and shown again comes back with static or half-shrunk text. The pulse should run exactly while a dialog is on screen, stop whenever it goes away by any route, and start cleanly at full size each time it reappears.

Right now the constructor inflates the layout, sets the message and then calls startTextAnimator on the message view straight away. That method builds an AnimatorSet of two ObjectAnimators, scaleX and scaleY going 1 to 0.9 to 1 over 3000 ms, each with a repeat count of ObjectAnimator.INFINITE. So every CustomProgressDialog that is constructed has an endless animation running from that moment, whether or not it is ever shown.

The only places that cancel it are onCancel and stopLoading. onCancel cancels this instance's animatorSet2 and dismisses sDialog. stopLoading cancels this instance's set and, if the held sDialog is showing, that dialog's set too, then dismisses it. Every other way a dialog leaves the screen leaves its animator alive.

The clearest case is showLoading. It starts by calling sDialog.dismiss() on the held dialog if it is showing, and nothing touches that dialog's animatorSet2. It then builds a new instance, whose constructor starts another infinite pulse. Calling showLoading twice in a row on the same holder therefore leaves the first dialog dismissed but its text view still being scaled every frame, and the held reference has moved on to the new dialog, so no later stopLoading will ever reach the old set. The ObjectAnimators hold the TextView only through a weak reference, so the AnimatorSet does not by itself keep the dialog's view tree alive.

The second case is the guard on the Activity. showLoading constructs the new dialog before it checks isFinishing, so for an Activity that is finishing the dialog is built, its pulse starts in the constructor, and show() is skipped. stopLoading only acts on sDialog when isShowing() is true, so this never-shown dialog is never cleaned up either. The same holds for a caller that calls dismiss() directly rather than cancel() or stopLoading.

There is also a visible flaw on the way back. A Dialog can be shown again after dismissal; once onCancel or stopLoading has cancelled animatorSet2 and set it to null, a second show() shows text that no longer pulses. And because cancelling an ObjectAnimator leaves the property at whatever value it had reached, the text may come back at, say, 0.95 scale instead of 1.

The root cause is that the animation's lifetime is tied to object construction and to two specific methods, while the dialog's visibility is governed by the framework. Dialog already has the right hooks: show() calls onStart, and the internal dismissal path calls onStop, whether dismissal came from dismiss(), cancel(), a back press or showLoading replacing the dialog. So I will stop starting the pulse in the constructor, start it in an onStart override, and end it in an onStop override. That way every dismissal, by any route, ends the animation, and a dialog that is never shown never animates at all.

To make that work the dialog needs to remember the message view, so the local tvMessage in the constructor becomes a field. I also need one place that ends the pulse properly, so I am adding a private stopTextAnimator that cancels animatorSet2, clears it, and resets scaleX and scaleY on the message view to 1f, so a re-shown dialog starts from the normal text size. onCancel and stopLoading then call it instead of repeating the cancel-and-null block, and stopLoading no longer reaches into the held dialog's animatorSet2, since dismissing that dialog runs its own onStop. The comment above that block describes the old reasoning and needs rewriting, as does the class header, which says the constructor starts the pulse.

I considered the narrower alternative that the code itself suggests: copy the "cancel sDialog.animatorSet2" block from stopLoading into showLoading before the dismiss, and move the isFinishing check ahead of the constructor. That patches two paths but leaves dismiss() from callers, re-showing and any future path uncovered, and it keeps spreading knowledge of another instance's animator across methods. Hooking the dialog's own lifecycle fixes all of them at the source.

startTextAnimator stays public with the same signature, since other code may call it. One adjustment serves the same purpose: if it is called while a set is already running, it now cancels the previous set before creating a new one. Without that, onStart running on a re-show while some earlier set were still live would stack two infinite animations on the same view. Its comment changes to say the set repeats until stopTextAnimator cancels it, while the dialog is shown.

Some edge cases. onCancel is called by the framework after cancel(), which also dismisses and so runs onStop; calling stopTextAnimator there as well is harmless because it checks for null and resetting the scale twice does nothing. If sDialog in onCancel is another instance, dismissing it runs that instance's onStop, so its pulse ends too, which the old code did not do. In the non-Activity branch of showLoading the old dialog is still dismissed and still referenced, as the comment says, but its pulse now stops along with the dismissal. onStart and onStop run on the main thread, which is where animators must be driven; stopLoading already cancelled animators from its own thread before, so that does not change. The tvMessage null checks only guard against a layout without the expected id.

Two concrete examples. Calling showLoading(activity) twice on the same holder: today the first dialog is dismissed with its scaleX and scaleY animators still cycling between 1 and 0.9 every 3000 ms forever, and a second infinite set starts for the new one; afterwards only the second can ever be cancelled. With the lifecycle hooks the first dismissal runs onStop, its set is cancelled and its text reset to 1f, and only the visible dialog animates. Calling showLoading on an Activity whose isFinishing() is true: today the constructor leaves one infinite set running with nothing on screen; afterwards show() is skipped, onStart never runs, and no animator exists. I will add a short comment next to that check saying so.

A test should pin down that after show() the dialog's animation is running, after dismiss() it is not and the message view's scaleX and scaleY are 1; that showing, dismissing and showing again leaves exactly one running set; that showLoading twice leaves the replaced dialog with no running animation; and that a dialog built for a finishing Activity never starts one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading view whose message text slowly pulses in size, and also manages one
- * dialog at a time held in sDialog. The constructor inflates the layout, sets the message, starts
- * the pulse and registers itself for cancel events. showLoading dismisses any showing held dialog,
- * then builds and shows a new instance, but only for an Activity that is not finishing.
- * stopLoading and onCancel cancel the animations and dismiss the held dialog.
+ * dialog at a time held in sDialog. The constructor inflates the layout, sets the message and
+ * registers itself for cancel events. The pulse runs only while the dialog is on screen: it starts
+ * in onStart and stops in onStop, so every way of dismissing a dialog also ends its animation.
+ * showLoading dismisses any showing held dialog, then builds and shows a new instance, but only
+ * for an Activity that is not finishing. stopLoading and onCancel dismiss the held dialog.
  */
 package com.evtenix.education.student.widget;
 
@@ -29,25 +30,46 @@
      */
     private volatile CustomProgressDialog sDialog = this;
     private volatile AnimatorSet animatorSet2;
+    /** The message view the pulse animates; kept so the pulse can start again on each show. */
+    private TextView tvMessage;
 
     public CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
         // A null or empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(view, lp);
-        startTextAnimator(tvMessage);
+        // The pulse is not started here: a dialog that is built but never shown would otherwise
+        // animate forever, since its repeat count is infinite.
         setOnCancelListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvMessage != null) {
+            startTextAnimator(tvMessage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTextAnimator();
+        super.onStop();
+    }
+
     public void startTextAnimator(TextView imageView) {
+        // A second call must not leave the earlier infinite set running alongside the new one.
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+        }
         animatorSet2 = new AnimatorSet();
-        // Each axis runs 1 to 0.9 to 1 over 3000 ms and repeats until cancelled, so the text
-        // shrinks to 90% and back every three seconds.
+        // Each axis runs 1 to 0.9 to 1 over 3000 ms and repeats until stopTextAnimator cancels it,
+        // so the text shrinks to 90% and back every three seconds while the dialog is shown.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.9f, 1f).setDuration(3000);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -57,13 +79,24 @@
         animatorSet2.start();
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    /**
+     * Cancels the pulse and puts the message back at full size, so a dialog shown again later
+     * starts from the normal text size instead of wherever the cancel left it.
+     */
+    private void stopTextAnimator() {
         if (animatorSet2 != null) {
-
             animatorSet2.cancel();
             animatorSet2 = null;
         }
+        if (tvMessage != null) {
+            tvMessage.setScaleX(1f);
+            tvMessage.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        stopTextAnimator();
         // Clearing sDialog here means a later stopLoading on this instance has nothing left to
         // dismiss.
         if (sDialog != null) {
@@ -85,8 +118,8 @@
             sDialog.dismiss();
         }
 
-        // For a null or non-Activity context, any old dialog has already been dismissed but stays
-        // referenced, and nothing new is shown.
+        // For a null or non-Activity context, any old dialog has already been dismissed (which
+        // also ended its pulse) but stays referenced, and nothing new is shown.
         if (context == null || !(context instanceof Activity)) {
             return;
         }
@@ -94,24 +127,17 @@
         sDialog = new CustomProgressDialog(context, message);
 
         sDialog.setCancelable(cancelable);
+        // When the Activity is finishing the new dialog is never shown, so its pulse never starts.
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
             sDialog.show();
         }
     }
 
     public synchronized void stopLoading() {
-        // The held dialog may be another instance with its own animator set, so both this set and
-        // that one are cancelled.
-        if (animatorSet2 != null) {
-
-            animatorSet2.cancel();
-            animatorSet2 = null;
-        }
+        // The held dialog may be another instance; dismissing it runs its onStop, which ends its
+        // own pulse, and this instance's pulse is ended here in case it is still running.
+        stopTextAnimator();
         if (sDialog != null && sDialog.isShowing()) {
-            if (sDialog.animatorSet2 != null) {
-                sDialog.animatorSet2.cancel();
-                sDialog.animatorSet2 = null;
-            }
             sDialog.dismiss();
             sDialog = null;
         }
